The grouping-position test is harder to read and extend than it should be. Every stored sum is checked with its own full `assertEquals` call on `doubleValue`, repeating the same 1e-9 tolerance. A failure does not say which field was wrong, and several fields expect similar numbers. The loop that builds invoice lines mixes document setup with pair indexing. I want one clear way to build a line and one clear way to check a sum, each field named when it fails. The lump-sum and zero-hours cases should also check the internal and external sums that the first case already covers.

Today the helper `groupingPosition` does two jobs in one loop. It walks the varargs array two steps at a time, and in the body it builds a whole `InvoiceLine` document. It sets the type, the hours, the external amount and an internal amount that is half the external one, then saves the line and collects its link. The pair indexing and the document setup sit in the same block. It takes a moment to see that `hoursAndAmounts[i + 1]` is used twice: once for the external amount and once, halved, for the internal amount.

The two tests then read the reloaded position through a series of `assertEquals( expected, position.doubleValue( "Field" ), 1e-9 )` calls. The first test has four of them and the second has three, each spelling out the same tolerance literal. None of them passes a message. In the first test, if `AmountInternal` came out as 1000 instead of 500, JUnit would report only that it expected 500.0 and got 1000.0. With `AmountExternal` expected at 1000 in the line just above, that message is easy to misread. A failure should name the field.

So I want two small helpers beside `groupingPosition`. The first, `invoiceLineLink( hours, amountExternal )`, saves one line and returns its document link. It moves the comment about the internal amount being half the external one along with the code it describes. The loop in `groupingPosition` then shrinks to a single `links.add( invoiceLineLink( hoursAndAmounts[i], hoursAndAmounts[i + 1] ) )`. The second helper, `assertSum( expected, position, field )`, wraps the `assertEquals` overload that takes a delta and a message. It passes the field name as the message. The tolerance becomes a named `TOLERANCE` constant next to the shared `application` field, so it is stated once.

I considered replacing the varargs pairs with an explicit array per line, such as `double[]... lines`. The doc comment says openly that an odd count throws at `i + 1`, and the call sites like `groupingPosition( false, 3, 300, 5, 700 )` read well as they are. Changing the signature would rewrite every call for little gain. The pair contract stays, and the loop still reads `hoursAndAmounts[i + 1]`, so an odd count still fails in the same place and the comment stays true. I also considered a helper that takes a mixed `Object...` list of field names and values. That would lose type safety and make each line harder to read than a plain call per field.

`invoiceLineLink` returns `Object` because `links` is a `List<Object>`, and whatever `createDocumentLink` returns is already added to that list unchanged. Declaring a narrower type would claim more than the current code relies on. The helper declares `throws Exception`, like `groupingPosition`, because `line.save()` is called from a method that throws `Exception` today.

Nothing about the datastore, the listener package or the order of saves changes. Lines are still saved one after another in argument order, before the position is built. The position is still reloaded through `application.load( position.createDocumentLink() )`, so every assertion still reads stored values rather than the object built in memory.

With the helper available, adding checks costs one line each, so I want to sharpen the second test. For the lump-sum position built from ( 2, 150, 4, 250 ), the external amounts sum to 400. The unit price of 400 at one hour already implies that total, but it is not asserted directly. The internal amounts are 75 and 125, which sum to 200. For the zero-hours position built from ( 0, 90, 0, 10 ), the internal amounts are 45 and 5, which sum to 50. These follow from the same halving rule the first test relies on for its expected 500. The listener probably sums `AmountInternal` the same way whatever the lump-sum flag says, as it does for `AmountExternal`. If a new check fails, it shows the lump-sum path treating the sums differently, which is worth knowing. The `isNull()` check on `UnitPrice` stays exactly as it is, since that is not a numeric sum.

To see the message change, take the first test with position ( false, 3, 300, 5, 700 ). Hours sum to 8, external to 1000, internal to 500 and the unit price is 1000 / 8 = 125. Under the present lines, a wrong internal sum of 1000 fails with a bare comparison of 500.0 and 1000.0. Under the new lines it fails with "AmountInternal" prefixed to that comparison. When all values are right, both versions pass with identical tolerance, because `TOLERANCE` is the same 1e-9.

I looked for edge cases in the helpers. `assertSum` calls `doubleValue`, as the current asserts do, so a missing or null field behaves exactly as before in whatever way `doubleValue` handles it. `invoiceLineLink` is only ever called with pairs already taken from the array, so it adds no new way to fail.

The class comment at the top still describes the flow correctly. `groupingPosition` still saves one line per pair and reloads the position, and the tests still read its totals and unit price. It needs no change. The comment inside the old loop moves into the new helper's doc comment rather than being dropped, so the reason the expected internal sum is half the external sum stays next to the code that halves it.

@@ -38,6 +38,9 @@
     */
    private static Application application;
 
+   /** Every stored sum is compared within this absolute tolerance. */
+   private static final double TOLERANCE = 1e-9;
+
    @BeforeAll
    static void setUp() throws Exception {
       // The anonymous subclass registers no component classes and has no parent. Only the
@@ -63,15 +66,7 @@
    private static Document groupingPosition( boolean lumpSum, double... hoursAndAmounts ) throws Exception {
       List<Object> links = new ArrayList<Object>();
       for( int i = 0; i < hoursAndAmounts.length; i += 2 ) {
-         Document line = new Document( application );
-         line.setType( "InvoiceLine" );
-         line.setValue( "Hours", new Value( hoursAndAmounts[i] ) );
-         line.setValue( "AmountExternal", new Value( hoursAndAmounts[i + 1] ) );
-         // The internal amount is half the external one, so the expected internal sum is half the
-         // external sum.
-         line.setValue( "AmountInternal", new Value( hoursAndAmounts[i + 1] / 2 ) );
-         line.save();
-         links.add( line.createDocumentLink() );
+         links.add( invoiceLineLink( hoursAndAmounts[i], hoursAndAmounts[i + 1] ) );
       }
       Document position = new Document( application );
       position.setType( "InvoiceGroupingPosition" );
@@ -86,28 +81,53 @@
       return application.load( position.createDocumentLink() );
    }
 
+   /**
+    * Saves one invoice line and returns the link a grouping position stores for it. The internal
+    * amount is half the external one, so the expected internal sum is half the external sum.
+    */
+   private static Object invoiceLineLink( double hours, double amountExternal ) throws Exception {
+      Document line = new Document( application );
+      line.setType( "InvoiceLine" );
+      line.setValue( "Hours", new Value( hours ) );
+      line.setValue( "AmountExternal", new Value( amountExternal ) );
+      line.setValue( "AmountInternal", new Value( amountExternal / 2 ) );
+      line.save();
+      return line.createDocumentLink();
+   }
+
+   /**
+    * Compares one stored sum of a reloaded position. The failure message names the field, since
+    * the sums of one position are often close to each other.
+    */
+   private static void assertSum( double expected, Document position, String field ) {
+      assertEquals( expected, position.doubleValue( field ), TOLERANCE, field );
+   }
+
    @Test
    void storingSumsTheLinesAndPricesPerHour() throws Exception {
       // Hours 3 + 5 = 8, external 300 + 700 = 1000, internal 500, unit price 1000 / 8 = 125.
       Document position = groupingPosition( false, 3, 300, 5, 700 );
-      assertEquals( 8.0, position.doubleValue( "Hours" ), 1e-9 );
-      assertEquals( 1000.0, position.doubleValue( "AmountExternal" ), 1e-9 );
-      assertEquals( 500.0, position.doubleValue( "AmountInternal" ), 1e-9 );
-      assertEquals( 125.0, position.doubleValue( "UnitPrice" ), 1e-9 );
+      assertSum( 8.0, position, "Hours" );
+      assertSum( 1000.0, position, "AmountExternal" );
+      assertSum( 500.0, position, "AmountInternal" );
+      assertSum( 125.0, position, "UnitPrice" );
    }
 
    @Test
    void aLumpSumCountsAsOneHourAndLinesWithoutHoursLeaveNoUnitPrice() throws Exception {
       // A lump sum counts as one hour whatever the lines hold, so the unit price is the whole sum,
-      // 150 + 250 = 400.
+      // 150 + 250 = 400. The amounts are summed as usual, internal 75 + 125 = 200.
       Document lumpSum = groupingPosition( true, 2, 150, 4, 250 );
-      assertEquals( 1.0, lumpSum.doubleValue( "Hours" ), 1e-9 );
-      assertEquals( 400.0, lumpSum.doubleValue( "UnitPrice" ), 1e-9 );
+      assertSum( 1.0, lumpSum, "Hours" );
+      assertSum( 400.0, lumpSum, "AmountExternal" );
+      assertSum( 200.0, lumpSum, "AmountInternal" );
+      assertSum( 400.0, lumpSum, "UnitPrice" );
 
-      // The lines have zero hours, so the external amounts still sum to 100, but no unit price is
-      // computed and UnitPrice is null.
+      // The lines have zero hours, so the external amounts still sum to 100 and the internal ones
+      // to 50, but no unit price is computed and UnitPrice is null.
       Document noHours = groupingPosition( false, 0, 90, 0, 10 );
-      assertEquals( 100.0, noHours.doubleValue( "AmountExternal" ), 1e-9 );
+      assertSum( 100.0, noHours, "AmountExternal" );
+      assertSum( 50.0, noHours, "AmountInternal" );
       assertTrue( noHours.getValue( "UnitPrice" ).isNull() );
    }
 
